ClassFinder can only return every class it loads under the root directory. Almost every caller wants a narrower answer, such as the classes that implement a given interface or extend a given base class, or only those that can actually be instantiated by name. Today each caller has to write that filtering itself and decide alone how to treat interfaces, abstract classes, anonymous classes and inner classes. The finder should answer these questions directly, keep the scan order, and leave the existing full-scan behaviour exactly as it is.

Right now the finder has one query. `findClasses()` chains a directory lister, a class-name function and a class-load function over the root, collects the result into a collection and returns it, wrapping any exception in a `ScanException`. What comes back is a raw list of every loaded class that matched the file pattern. Nothing in this class narrows that list by type, yet narrowing by type is the most common reason to scan a class path: plugin discovery, finding every implementation of a handler interface, or collecting test fixtures.

The gap is one of responsibility. A caller who wants "every `Scanner` implementation under `target`" today has to call `findClasses()`, loop over the result, call `isAssignableFrom`, and then decide on its own whether interfaces, abstract classes and anonymous classes count. Those decisions belong to the component that knows it is handing out loaded classes, and they should be made once.

So I want two new public queries beside `findClasses()`. One returns every found class that is assignable to a given base type. The other returns only the classes among those that could be instantiated by name. Both take the base type as an argument rather than fixing it in the constructor. The code does suggest a constructor route, since the class already holds `root`, `pattern` and `filter` as final fields checked with `Guard.notNull`. A fourth field would tie one finder to one base type, though. A single finder over one directory often needs to answer several type questions, and a constructor parameter would also need a default, which drags `Object.class` and its quirks with interfaces into code that does not need them. A method argument keeps the existing constructors and their callers exactly as they are.

Both new methods go through `findClasses()` instead of repeating the function chain. The scan, the pattern, the directory filter and the wrapping of errors into `ScanException` then stay in one place, and the new queries throw the same exception type for the same failures. They check their argument with `Guard.notNull`, the way the constructor checks its own, so a null base type fails at once and not deep inside a loop.

The filtering itself sits in one private static helper that walks the found classes in order and copies the matching ones into a fresh `ArrayList`. Keeping the scan order matters: `findClasses()` returns a list built by `ToListFunction`, and callers of the narrower queries should see the same relative order. I keep `ToListFunction` and the returned collection untouched and build a new list, because I do not know whether the collection it returns can be modified, and changing it in place would be surprising anyway. The helper skips null entries. The declared type is `Collection<Class>`, but the load step probably sits behind raw functions and I would rather drop a stray null than throw a `NullPointerException` from `isAssignableFrom`.

Assignability uses `baseType.isAssignableFrom(type)`. That relation is reflexive, so if the base type itself is among the scanned classes it is included. I state this in the javadoc, because a caller who asks for subtypes of a concrete class may or may not expect the class itself. Including it is the honest reading of "assignable to", and the caller can remove it with one `remove` call. The other way round would need a rescan.

"Concrete" needs a careful definition, because that is where ad-hoc caller code usually goes wrong. I exclude interfaces, array and primitive types, and anything with the abstract modifier. The `Modifier.isAbstract` check also covers interfaces and annotation types, since they carry that flag, but the explicit `isInterface()` check reads more clearly. I also exclude anonymous classes, local classes and non-static member classes. None of them can be created by name with a no-argument constructor: anonymous and local classes have no usable name, and inner classes need an enclosing instance. Static nested classes and enums stay in. Whether an enum counts as an "implementation" is debatable, but it is not abstract and it is assignable to its interfaces, so excluding it would be a special case with no basis in the definition.

Two examples make this concrete. Take the root `target` with the pattern `.*\.class` and a filter that lets the compiled class directory through. Today `findClasses()` returns a list that contains `ClassFinder.class`, and that stays true. Today there is no call that answers "which classes implement `Scanner`". With the new lines, `findImplementations(Scanner.class)` returns a list that contains `ClassFinder.class`, because it implements `Scanner`, is not abstract, and is a top-level class. `findSubtypes(Scanner.class)` also contains `Scanner.class` itself, since it is assignable to itself, while `findImplementations` drops it as an interface.

The second example is `FileFilter.class` over the same tree. `findSubtypes` probably returns `NullFileFilter` together with the anonymous `FileFilter` created in the class-loading test, because that test compiles into the same `target` directory. `findImplementations` keeps `NullFileFilter` but drops the anonymous class, which is exactly the case a plugin loader would otherwise trip over when it calls `newInstance()`.

Beyond the two methods and the two helpers, the imports need `java.util.ArrayList` and `java.lang.reflect.Modifier`, both from the standard library. I also add short javadoc to the class and to `findClasses()`, so the three queries read as one set and the inclusion rules are written down where a caller looks for them. `toString()`, the static initialiser, the string table and the public `searchCount` field stay as they are. Names other code may rely on keep their meaning, and the existing test line that builds a finder with a root, a pattern and an anonymous filter compiles and behaves exactly as before.

A test should pin down four things. `findImplementations(Scanner.class)` contains `ClassFinder.class` and not `Scanner.class`. `findSubtypes(Scanner.class)` contains both. `findImplementations(FileFilter.class)` contains no anonymous class, which can be checked with `isAnonymousClass()` over the result. Passing null to either method fails immediately through the guard rather than after a scan. It is also worth checking that the relative order of the narrowed list matches the order of the same classes in `findClasses()`, since that is a promise the javadoc now makes.

@@ -4,8 +4,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Loads the classes found under a root directory. Besides the full scan it
+ * can narrow the result to the classes assignable to a given type, or to
+ * those among them that could be instantiated by name.
+ */
 public class ClassFinder implements Scanner {
     private static final FileFilter DEFAULT_FILTER;
     private static final String PREFIX = "";
@@ -27,6 +34,10 @@
         this(root, pattern, DEFAULT_FILTER);
     }
 
+    /**
+     * Returns every class found under the root whose file matches the
+     * pattern, in scan order.
+     */
     public Collection<Class> findClasses() throws ScanException {
         int count = searchCount;
         Collection collection;
@@ -44,6 +55,27 @@
         return collection;
     }
 
+    /**
+     * Returns the classes found under the root that can be assigned to the
+     * given type, in scan order. The type itself is included when it is
+     * among the scanned classes.
+     */
+    public Collection<Class> findSubtypes(Class baseType) throws ScanException {
+        Guard.notNull(baseType);
+        return select(findClasses(), baseType, false);
+    }
+
+    /**
+     * Returns the classes found under the root that can be assigned to the
+     * given type and could be instantiated by name, in scan order.
+     * Interfaces, abstract classes, anonymous classes, local classes and
+     * non-static member classes are left out.
+     */
+    public Collection<Class> findImplementations(Class baseType) throws ScanException {
+        Guard.notNull(baseType);
+        return select(findClasses(), baseType, true);
+    }
+
     public String toString() {
         int count = searchCount;
         String text = new StringBuilder().append(strings[0x01]).append(root)
@@ -54,6 +86,34 @@
             searchCount = count;
         }
         return text;
+    }
+
+    private static Collection<Class> select(Collection<Class> classes, Class baseType, boolean concreteOnly) {
+        Collection<Class> selected = new ArrayList<Class>();
+        for (Class type : classes) {
+            if (type == null || !baseType.isAssignableFrom(type)) {
+                continue;
+            }
+            if (concreteOnly && !isConcrete(type)) {
+                continue;
+            }
+            selected.add(type);
+        }
+        return selected;
+    }
+
+    private static boolean isConcrete(Class type) {
+        if (type.isInterface() || type.isArray() || type.isPrimitive()) {
+            return false;
+        }
+        int modifiers = type.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (type.isAnonymousClass() || type.isLocalClass()) {
+            return false;
+        }
+        return !type.isMemberClass() || Modifier.isStatic(modifiers);
     }
 
     private static final String strings[];
